The leave-word screen only ever shows the first page of records. Pulling up never loads older ones because load-more is switched off. Even if it fired, each request would start again from the first page's timestamp, since a loaded page never moves that starting point. Users with many messages simply cannot reach their older entries.

Wanted: once a first page arrives, pulling up loads the next older page, and each page continues from where the last one ended. The footer should say so when nothing older is left. Refreshing starts over, and what gets cleaned up when the screen closes stays as it is today.

Today `initRefreshLayout` registers the activity as the `OnLoadMoreListener` but calls `setEnableLoadMore(false)`. The layout therefore never fires `onLoadMore`, and the only data the user ever sees comes from `loadLeaveWordRecords(true)` in `initData` and `loadLeaveWordRecords(false)` in `onRefresh`. The paging path is already half built. `onLoadMore` calls `getLeaveWordRecords(pageTimestamp)`, and the presenter has `appendLeaveWordInfos` to answer with. Nothing ever turns that path on.

Switching load-more on by itself would not be enough. `appendLeaveWordInfos` ignores its `timestamp` parameter, and `pageTimestamp` is documented as set only by `showLeaveWordInfos` and `onRefresh`. So every pull-up would send the first page's timestamp again. With auto load-more enabled, that could keep re-requesting the same page. The cursor for paging has to advance with each appended page.

The obvious move would be to let `appendLeaveWordInfos` write `pageTimestamp`. I don't want that, because `onDestroy` passes `pageTimestamp` to `deleteLeaveWords`. Moving it forward on each appended page would change which records get deleted when the screen closes, a behaviour the task says must stay. So I keep `pageTimestamp` exactly as it is and add a separate `nextPageTimestamp`, which means "where the next pull-up starts". `onLoadMore` reads that instead. Right after a first page the two hold the same value, so the first pull-up sends what it would send today.

`showLeaveWordInfos` seeds the cursor. If the result is non-empty and the timestamp is positive, it stores the timestamp in `nextPageTimestamp`, clears any earlier no-more-data state with `setNoMoreData(false)`, and enables load-more. If the result is empty, or the timestamp is not positive, there is nothing to continue from, so load-more goes off. The existing rules stay: an empty result keeps the old items and shows the empty tip, and the timestamp is still stored in `pageTimestamp` in every case.

`appendLeaveWordInfos` keeps its current contract of replacing the whole list. The presenter's own list is what `onItemClick` indexes with `indexOf`, so the presenter probably hands over its cumulative list rather than just the new page. Switching to a real append here could duplicate items, so I leave that alone. What changes is the footer and the cursor. If the result has records and the timestamp is positive and different from the current `nextPageTimestamp`, the cursor moves and `finishLoadMore()` closes the footer normally. Otherwise `finishLoadMoreWithNoMoreData()` ends the list. A timestamp that has not moved counts as the end, which prevents a request loop when the server keeps returning the same boundary.

For resetting, I add a small `resetLoadMore` helper. It zeroes `nextPageTimestamp`, clears the no-more-data flag and disables load-more. It has to run from `onRefresh`, so a refresh starts paging over, and from `showNoDevice`, where the list is hidden and a footer makes no sense. `showLeaveWordInfos` uses it in the branches where no cursor can be taken. The helper checks `refreshLayout` for null, matching the care `finishRefreshing` already takes, because `showNoDevice` might arrive early.

`onLoadMore` gets a guard. Load-more should only be enabled while `nextPageTimestamp` is positive. If it is 0 anyway, asking for records from 0 would restart from the newest entries, so the footer ends with no more data instead.

A failed pull-up load needs handling too. `finishRefreshing` is probably what the presenter calls when a request ends without data. Today it only hides the progress dialog and closes the refresh header, which would leave the load-more footer spinning. I make it also call `finishLoadMore(200)`, but only when `getState()` reports `RefreshState.Loading`. That way it cannot disturb a footer that `appendLeaveWordInfos` has already closed or marked as finished. This needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState`. The package already uses the `OnLoadMoreListener` spelling, so these calls are part of the library in use.

Example: the first page arrives with five records and timestamp 1600000000. Under the present lines, `pageTimestamp` becomes 1600000000 and load-more stays off, so the user can never get past those five. Under the new lines, `pageTimestamp` is still 1600000000 and `nextPageTimestamp` becomes 1600000000 too. Load-more turns on, and pulling up calls `getLeaveWordRecords(1600000000)`.

Continuing: the reply is appended with records and timestamp 1590000000. The list is replaced as before. `nextPageTimestamp` moves to 1590000000, so the next pull-up asks for records from there. `pageTimestamp` stays 1600000000, so `onDestroy` calls `deleteLeaveWords(1600000000)` just as it would have without paging. If the next reply is empty, or again carries 1590000000, the footer shows that nothing older is left and no further request is made.

A refresh after that calls `resetLoadMore`. The cursor goes back to 0 and load-more goes off until `showLeaveWordInfos` delivers a new first page, which sets everything up again. The no-more-data flag is cleared there too. Without that, a refresh after reaching the end would leave the footer stuck in its finished state.

Some comments become false and have to be mended: the class comment about where `onLoadMore` starts, the `pageTimestamp` field comment, the comment in `initRefreshLayout` saying load-more stays off, the `finishRefreshing` comment, and the `appendLeaveWordInfos` comment about what it touches. Nothing visible to other classes is renamed. The `ILeaveWordView` methods keep their signatures, and their meaning for the presenter is unchanged.

A test should pin down several things. A non-empty first page with a positive timestamp enables load-more, and an empty page or a zero timestamp keeps it off. An appended page moves the cursor but leaves the value passed to `deleteLeaveWords` alone. An empty or non-advancing append ends the list. `onRefresh` resets both the cursor and the no-more-data state. The first pull-up after a first page passes the same timestamp that `onLoadMore` passes today.

@@ -31,6 +31,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -47,7 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * onLoadMore asks for records starting from pageTimestamp. onRefresh resets pageTimestamp to 0 and reloads.
+ * onLoadMore asks for records starting from nextPageTimestamp, the timestamp of the last page shown
+ * or appended, and load-more is only enabled while there is such a page to continue from.
+ * onRefresh resets pageTimestamp and nextPageTimestamp to 0 and reloads.
  */
 public class LeaveWordActivity<T extends ILeaveWordPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ILeaveWordView, OnRefreshListener, OnLoadMoreListener {
     private final String TAG = LeaveWordActivity.class.getSimpleName();
@@ -61,9 +64,16 @@
     private LeaveWordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set only by showLeaveWordInfos and onRefresh; appendLeaveWordInfos leaves it unchanged.
+     * Set only by showLeaveWordInfos and onRefresh; appendLeaveWordInfos leaves it unchanged, so
+     * the records deleted in onDestroy still follow the first page however far the user pages.
      */
     private long pageTimestamp;
+    /**
+     * Where the next pull-up load starts. showLeaveWordInfos seeds it from a first page,
+     * appendLeaveWordInfos moves it to each further page, and resetLoadMore sets it back to 0.
+     * A value of 0 means there is no page to continue from.
+     */
+    private long nextPageTimestamp;
     /**
      * These three are pixel sizes computed in initData, and the grid reuses them as span counts,
      * so spans are counted in pixels.
@@ -81,12 +91,26 @@
     private void initRefreshLayout() {
         refreshLayout = findViewById(IdRes.srl);
         refreshLayout.setEnableRefresh(true);
-        // Load-more is switched off here, so the layout does not fire onLoadMore while it stays
-        // off, even though the listener is registered.
+        // Load-more starts off and is only switched on once showLeaveWordInfos has delivered a
+        // first page with a timestamp to continue from; until then the layout does not fire
+        // onLoadMore, even though the listener is registered.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Forgets where the next pull-up load would start and switches load-more off, so the footer
+     * stays hidden until a page with a usable timestamp arrives. The null check covers a call
+     * made before initView has set refreshLayout.
+     */
+    private void resetLoadMore() {
+        nextPageTimestamp = 0L;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void initTitleBar() {
@@ -101,16 +125,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        ((ILeaveWordPresenter) mPresenter).getLeaveWordRecords(pageTimestamp);
+        // Load-more is only enabled while a page has left a positive cursor, but a cursor of 0
+        // would restart from the newest records, so it ends the list instead of asking again.
+        if (nextPageTimestamp <= 0L) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ((ILeaveWordPresenter) mPresenter).getLeaveWordRecords(nextPageTimestamp);
     }
 
     @Override
     public void finishRefreshing() {
-        // Closes the refresh indicator after a 200 ms delay. The null check covers a call made
-        // before initView has set refreshLayout.
+        // Closes the refresh indicator after a 200 ms delay, and the load-more footer too when a
+        // pull-up load is still spinning, so a load that ends without a result does not leave it
+        // open. The null check covers a call made before initView has set refreshLayout.
         hideProgressDialog();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(200);
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(200);
+            }
         }
     }
 
@@ -186,6 +220,8 @@
     public void showNoDevice(int total) {
         recyclerView.setVisibility(View.GONE);
         noDeviceView.setVisibility(View.VISIBLE);
+        // With the list hidden there is nothing to page through.
+        resetLoadMore();
     }
 
     @Override
@@ -229,27 +265,46 @@
             leaveWordList.addAll(leaveWordInfos);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // A first page with a positive timestamp can be continued by pulling up; the cursor
+            // starts where this page ended.
+            if (timestamp > 0L) {
+                nextPageTimestamp = timestamp;
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                resetLoadMore();
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            resetLoadMore();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         pageTimestamp = 0;
+        // Paging starts over with the refreshed first page.
+        resetLoadMore();
         ((ILeaveWordPresenter) mPresenter).loadLeaveWordRecords(false);
     }
 
     @Override
     public void appendLeaveWordInfos(ArrayList<LeaveWordInfo> leaveWordInfos, long timestamp) {
         // Replaces the whole list with the given items, as showLeaveWordInfos does, but never
-        // touches the empty tip. An empty or null result changes nothing except closing the
-        // load-more indicator.
-        refreshLayout.finishLoadMore();
-        if (leaveWordInfos != null && leaveWordInfos.size() > 0) {
+        // touches the empty tip or pageTimestamp. The timestamp becomes the start of the next
+        // pull-up load. An empty or null result, or a timestamp that is not positive or has not
+        // moved, ends the list so auto load-more cannot request the same page again.
+        boolean hasRecords = leaveWordInfos != null && leaveWordInfos.size() > 0;
+        if (hasRecords) {
             leaveWordList.clear();
             leaveWordList.addAll(leaveWordInfos);
             adapter.notifyDataSetChanged();
         }
+        if (hasRecords && timestamp > 0L && timestamp != nextPageTimestamp) {
+            nextPageTimestamp = timestamp;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
